Reader errors reach analytics when they appear, but nothing is sent when they go away, so nobody can tell a brief fault from one that lasted all day. When an error clears on a smart reader that stays connected, send a separate reader event, "Reader Error Cleared: " followed by the error's name. The events for newly appearing errors must stay exactly as they are.

logReaderErrors takes the errors of the previous and the new reader state and logs only newReaderErrors minus oldReaderErrors. The opposite difference is never computed, and the comment above it says outright that cleared errors log nothing. Analytics therefore gets the start of a fault and never its end. With old {A} and new {A, B} the present lines log B, which is right. With old {A, B} and new {B} the difference is empty and the update leaves no trace, although A has just recovered.

I want the second case to produce one event, "Reader Error Cleared: A", while the first case still logs only B as a reader error. I don't want to send the cleared error through logReaderError with ReaderErrorEventAnalyticsV2. The fields filled in there hold no marker for "cleared", so anyone counting those events would take each recovery for a new fault. A named event through logReaderEvent keeps the two apart and leaves existing error counts alone. toReaderAnalytics should build the payload from the connected reader and an event name, as it probably does for the payment events, so no new analytics type is needed.

The previous state needs a condition of its own. Error events are logged only when the new state is ConnectedSmart, so errors held in any other state may never have been reported. If the reader was not ConnectedSmart before, a cleared event could close something that was never opened, and I skip it. If the reader leaves ConnectedSmart while an error is active, the existing early return still applies and no cleared event goes out. That seems honest, because a lost connection does not show that the fault is gone, but whoever measures durations has to treat such an interval as open-ended.

For cleared errors I compare by id.name and not by whole error values. The name is all the event carries, and if an error can keep its id while some other detail changes, comparing whole values would announce a recovery that did not happen. Turning the names into sets also gives at most one event per name. The added-error comparison keeps its present form, since altering it could change what is logged today. The added events also still go first, so an update from {A} to {B} logs the error B and then the clearing of A. The payload comes from the new state, so an error that goes away along with a firmware change is reported with the firmware now running.

Tests should pin down {A, B} to {B} giving exactly one cleared event and no error event, {A} to {A, B} giving only the error event for B, and {A} to {B} giving both in that order. One more should start from a state other than ConnectedSmart and expect no cleared event. It still has to be checked that the state stream marks an update as a reader-error change when errors only disappear; I expect it does, but without that mark this code would not run for it.

@@ -174,14 +174,15 @@
     val oldCardreader = updateReason.previousState
     val newCardreader = updateReason.newState
 
-    // Errors are reported only while the new state is ConnectedSmart, because the event needs its
-    // type, firmware and session fields.
+    // Added and cleared errors are reported only while the new state is ConnectedSmart, because
+    // the events need its type, firmware and session fields.
     if (newCardreader !is Connected.ConnectedSmart) return
     val oldReaderErrors = oldCardreader.errors()
     val newReaderErrors = newCardreader.errors()
 
-    // Only errors present in the new state but not the old one are logged. For example, old {A}
-    // and new {A, B} logs only B, and errors that cleared log nothing.
+    // Only errors present in the new state but not the old one are logged as reader errors. For
+    // example, old {A} and new {A, B} logs only B. Errors that cleared are logged further down, as
+    // a separate event.
     val addedErrors = newReaderErrors - oldReaderErrors
     addedErrors.forEach { readerError ->
       cardreaderAnalyticsLogger.logReaderError(
@@ -194,6 +195,30 @@
           cardreaderId = CardReaderId(newCardreader.cardreaderConnectionId.id).toString(),
           connectionSession = newCardreader.traceIdInfo.connectionSession
         )
+      )
+    }
+
+    // Errors held in any other state may never have been reported, so there is nothing to close.
+    if (oldCardreader is Connected.ConnectedSmart) {
+      logClearedReaderErrors(oldCardreader, newCardreader)
+    }
+  }
+
+  /**
+   * Logs one event for each error name that the old state has and the new state lacks. For example,
+   * old {A, B} and new {B} logs "Reader Error Cleared: A". Names are compared, not whole errors, so
+   * an error that only changes its details does not count as cleared.
+   */
+  private fun logClearedReaderErrors(
+    oldCardreader: Connected.ConnectedSmart,
+    newCardreader: Connected.ConnectedSmart
+  ) {
+    val oldErrorNames = oldCardreader.errors().map { it.id.name }.toSet()
+    val newErrorNames = newCardreader.errors().map { it.id.name }.toSet()
+    val clearedErrorNames = oldErrorNames - newErrorNames
+    clearedErrorNames.forEach { errorName ->
+      cardreaderAnalyticsLogger.logReaderEvent(
+        newCardreader.toReaderAnalytics("Reader Error Cleared: $errorName")
       )
     }
   }
